An escalation step that has been deleted still presents itself as live work. Its icon is the one for its last progress code, its full sentence can still read "Action required", and the per-person text still follows whoever last changed the progress. Staff reading an escalation could chase a step that nobody needs to act on.

A deleted step should show no status icon. Its sentence should say who deleted it and when, and only the person who deleted it should get the per-person text, giving the time. Steps that are not deleted must read exactly as they do now.

The class already knows what a deleted step is: isDeleted returns true as soon as the deleted stamp carries a date, and its comment says that isNewRecord consults it first. The display side never asks that question. getIcon passes stepStatus straight to getStatusIcon, getStatusDescription starts by testing stepStatus against 0, and getStatusDescriptionFor starts by comparing the given id with the one on the status stamp. The deletion is recorded and then ignored by everything a user reads.

The cause is that stepStatus and the deleted stamp are independent pieces of state. Stamping a step as deleted does not move its progress code, so a step at code 0 goes on answering "Action required" afterwards. The participants screen asks for both the full sentence and the per-person text, so the stale wording has a direct route to staff.

One alternative is to give stepStatus a further value that means deleted. I decide against it. The code is set by callers through setStepStatus, and the escalation itself compares getStepStatus with 2, so a new value would spread into places that do not expect it. It would also overwrite how far the step had got, and it would hold the same fact twice with the chance of the two disagreeing. The stamp already holds the fact along with the person and the time, so I derive the display from it and leave getStepStatus reporting what it reports today.

Another alternative is to have the screen test isDeleted and build its own wording. That would leave every other caller of these methods with the old answer, and it would split the sentences between two classes. The three methods here are where status becomes text or an icon, so the check belongs in them.

For the icon I reuse what getStatusIcon offers: code -1 means no icon, so getIcon passes -1 for a deleted step and stepStatus otherwise. Both sides of the conditional are short, so the call keeps its type. I leave the static method alone, since it only receives a code and has no step to inspect. Inventing an icon name for deletion would be riskier, because I would have to check that such an image exists.

Take a step with stepStatus 0, deleted by a staff member whose display name is Ward Lead, at a time that displays as 10:15. At present getStatusDescription returns "Action required", because the test for 0 is the first thing it does. With the deletion test ahead of it, the result is "Deleted by Ward Lead at 10:15". If the same step has no deletion date, the new branch is skipped and the answer is still "Action required". The order matters here: placed after the test for 0, the new branch would miss exactly the most misleading case.

The per-person text needs a different rule for whom it matches. Suppose the status stamp carries the id s1 and the deleted stamp carries s2. Today asking for s1 gets past the comparison and goes on to the progress wording, while s2 gets an empty string. For a deleted step I turn that round: s2 gets "Deleted at 10:15" and s1 gets an empty string. If one person did both, the deletion wins, since that is the state the step is in now. An empty string is already the answer for somebody who has no part in the status, so callers meet no new kind of result.

To read the stamp I add getDeletedUid and getDeletedDateTime beside isDeleted, in the same form as getStatusUid. They keep the two description methods readable and give callers the same access to the deletion as they have to the status. Neither checks isDeleted itself, so their comments say that the values only mean something once the step is deleted. The staff lookup in the sentence follows the pattern already used for the other sentences, so it makes the same assumption that the recorded id resolves to a staff role.

The two wordings go through TranslationCalls like the rest, with the same placeholder style. They are new texts, so entries for other languages probably have to be supplied, and what an untranslated text falls back to still has to be checked. The comments need care as well. The class comment says that stepStatus alone drives the icon and the sentences, which stops being true, and the notes inside both description methods need to say that their rules now apply to steps that are not deleted.

Tests should pin a deleted step at codes 0, 1 and 2, expecting the deletion sentence and an empty icon name each time. For the per-person text they should use different ids on the two stamps and ask for each id plus an unrelated one. A step without a deletion date should be run through the same calls to show that its answers hold, and getStepStatus should return the same code before and after setDeleted.

@@ -2,9 +2,10 @@
  * Records the progress of one escalation step for one task as an XML-persisted entity of type 115,
  * found again by task through getStatusesForTask. create fills the keys and stamps created and
  * status with the current user, and stepStatus and status are then changed through setters. The
- * numeric stepStatus drives both the icon and the status sentences. escalatedToBackstop switches
- * the team text and the actionable staff from the step's team to the backstop team configured for
- * the current user.
+ * numeric stepStatus drives both the icon and the status sentences, unless the deleted stamp
+ * carries a date: then there is no icon and the sentences describe the deletion instead.
+ * escalatedToBackstop switches the team text and the actionable staff from the step's team to the
+ * backstop team configured for the current user.
  */
 package app.clinical;
 
@@ -154,8 +155,13 @@
 		return "Escalation Step Status";
 	}
 
+	/**
+	 * The icon name for the current stepStatus, or no icon once the step is deleted, so that it
+	 * does not look like work still to be done.
+	 */
 	public String getIcon() {
-		return getStatusIcon(this.stepStatus);
+		// -1 is the code that getStatusIcon maps to no icon.
+		return getStatusIcon(isDeleted() ? (short) -1 : this.stepStatus);
 	}
 
 	/**
@@ -211,12 +217,21 @@
 	}
 
 	/**
+	 * A deleted step says who deleted it and when, whatever its stepStatus.
+	 *
 	 * @return Txt describing status appropriately as full sentence
 	 */
 	public String getStatusDescription() {
-		// Status 0 needs no staff or time, so it returns before the lookups below. For any other
-		// code the staff role and time are fetched first, and codes other than 1 and 2 then return
-		// an empty string.
+		// Checked before stepStatus, which keeps its last value when the step is deleted.
+		if( isDeleted() ) {
+			final String deletedByName = StaffRole.getByUniqueId(this.getDeletedUid()).getDisplayName();
+			final String deletedTime = getDeletedDateTime().toDisplayString();
+			return TranslationCalls.translateWithArgs("Deleted by {0} at {1}", (Object)deletedByName, (Object)deletedTime);
+		}
+
+		// From here on the step is not deleted. Status 0 needs no staff or time, so it returns
+		// before the lookups below. For any other code the staff role and time are fetched first,
+		// and codes other than 1 and 2 then return an empty string.
 		if( this.stepStatus == 0 ) {
 			return TranslationCalls.translate("Action required");
 		}
@@ -235,11 +250,22 @@
 
 	/**
 	 * @param teamOrStaffId ID of team or staff member
-	 * @return Txt describing status appropriately as sentence fragment, if this is teamOrStaffId's status
+	 * @return Txt describing status appropriately as sentence fragment, if this is teamOrStaffId's
+	 *         status or, for a deleted step, teamOrStaffId's deletion
 	 */
 	public String getStatusDescriptionFor(final String teamOrStaffId) {
-		// Only the staff or team recorded on the status stamp gets a fragment; anyone else, and
-		// status 0, gets an empty string.
+		// On a deleted step only whoever deleted it gets a fragment; the earlier progress no
+		// longer counts, even for the staff recorded on the status stamp.
+		if( isDeleted() ) {
+			if( ! this.getDeletedUid().equals(teamOrStaffId) ) {
+				return "";
+			}
+			final String deletedTime = this.getDeletedDateTime().toDisplayString();
+			return TranslationCalls.translateWithArg("Deleted at {0}", (Object)deletedTime);
+		}
+
+		// Otherwise only the staff or team recorded on the status stamp gets a fragment; anyone
+		// else, and status 0, gets an empty string.
 		if( ! this.getStatusUid().equals(teamOrStaffId) ) {
 			return "";
 		}
@@ -274,12 +300,23 @@
 	}
 
     /**
-     * Deleted means the deleted stamp carries a date; isNewRecord checks this first.
+     * Deleted means the deleted stamp carries a date; isNewRecord, the icon and the status
+     * sentences check this first.
      */
     public boolean isDeleted() {
         return deleted.hasDate();
     }
 
+	/** Who deleted the step; only meaningful when isDeleted is true. */
+	public String getDeletedUid() {
+		return deleted.getStaffUniqueId();
+	}
+
+	/** When the step was deleted; only meaningful when isDeleted is true. */
+	public FuzzyDate getDeletedDateTime() {
+		return deleted.getDate();
+	}
+
 	public String getStatusUid() {
 		return status.getStaffUniqueId();
 	}
